The scrolling phrase runs entirely on its own. It always moves at a fixed 5 pixels per frame, it cannot be stopped to read a phrase that is funny or long, and the only way to get a new phrase is to wait for the current one to leave the screen. For a sketch whose point is to produce random phrases, the viewer should get some control. The space bar should pause and resume the scroll. Enter should immediately bring in a fresh phrase from the right edge. The up and down arrows should speed the scroll up or slow it down within sensible limits.

Right now `draw` paints the image and the dark banner, rebuilds `texto` from the five stored indices, and prints it at `posx`. It then unconditionally runs `posx = posx - 5`. Once `posx < -textWidth(texto)`, it rerolls all five indices and puts `posx` back at `width`. The sketch has no input handler at all. The step of 5 is a literal, there is no state that could hold the text still, and nothing outside that off-screen check ever picks a new phrase. That is the gap: the viewer can only watch.

I want three controls. Space toggles a pause. Enter or return rerolls the phrase and restarts it from the right edge. The up and down arrow keys change the step. Processing calls `keyPressed()` on the sketch when a key goes down, with `key` and `keyCode` already set. The constants `ENTER`, `RETURN`, `CODED`, `UP` and `DOWN` are inherited through `PApplet`, so this needs no new import and matches how the file already uses `random`, `split` and `width` directly.

For state, I add a `float velocidad` initialised to 5 in its declaration and a `boolean pausado` that defaults to false. I initialise at the declaration so `setup` does not have to change for them. Movement becomes "if not paused, subtract `velocidad`". I considered checking `keyPressed`/`key` inside `draw` each frame, but that would repeat while the key is held. Toggling the pause that way would flicker, so the event method is the right place.

Rerolling the phrase is currently written out twice, five lines in `setup` and five in `draw`. The Enter handler would need a third copy. Instead I move those five assignments into a small method, `nuevaFrase()`, and call it from all three places. The comment explaining that `random(n)` returns a float in [0, n), so the cast always gives a valid index, moves with the code. Position handling stays with the callers: `setup` keeps its own `posx = width`, and the off-screen branch in `draw` still resets `posx` itself. That keeps `nuevaFrase` about word choice only.

There are a few edge cases. If Enter is pressed while paused, the new phrase would be parked at `posx = width`, which is just past the right edge, and nothing would be visible. So Enter also clears `pausado`. The speed is clamped to the range 1 to 20 with `min`/`max`. A step of 0 would freeze the text in a way that looks like a bug, since it is not the pause state. A very large step would make the phrase unreadable. Because `velocidad` is a float, the existing `posx < -textWidth(texto)` test still works at any step, because it is an inequality and not an equality. Keys other than the ones named fall through and do nothing.

Here are worked numbers for a phrase whose `textWidth` is 300 on the 454-pixel-wide canvas. Under the current lines it takes 151 frames to wrap: after 150 steps `posx` is 454 − 750 = −296, which is not below −300, and after 151 steps it is −301. With the new lines and the default `velocidad` of 5, the result is the same 151 frames. After pressing up five times, `velocidad` is 10 and the wrap comes after 76 frames (454 − 760 = −306, while 75 steps give −296). Pressing down from 1 leaves it at 1. Pressing space freezes `posx` where it is, and the next space continues from that same spot.

Outside the draw loop nothing else moves. `setup` still loads the image, the word lists and the initial indices in the same order. `posx` still starts at `width`. The class name and `main` are untouched. The test constructs the sketch directly and hands it to `PApplet.runSketch`, which keeps working because no constructor or public name changes. The file header says the phrase moves 5 pixels left, and that is no longer a fixed fact, so I update the header to describe the default and the keys.

A test should drive the sketch without the window timing. It can set `key = ' '` and call `keyPressed()`, call `draw()` twice, and check that `posx` is unchanged. It can set `key = CODED; keyCode = UP`, press 20 times, and expect `velocidad` to be 20. After Enter, `posx` should equal `width`, `pausado` should be false, and every index should be within its list's length.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a randomly built five-word phrase from right to left over a fixed image and a dark
  * translucent banner. setup reads five comma-separated word lists and picks one index per list;
- * draw rebuilds the phrase from those indices each frame, moves it 5 pixels left, and picks new
- * indices once it leaves the screen.
+ * draw rebuilds the phrase from those indices each frame, moves it left (5 pixels by default),
+ * and picks new indices once it leaves the screen. Space pauses and resumes the scroll, Enter
+ * brings in a new phrase right away, and the up and down arrows change the speed (1 to 20).
  */
 import processing.core.PApplet;
 import processing.core.PFont;
@@ -11,6 +12,8 @@
 public class texto_chapulin extends PApplet {
 	PImage imgChapulin;
 	float posx;
+	float velocidad = 5;
+	boolean pausado;
 	int indice, indice2, indice3, indice4, indice5;
 	String texto;
 	String[] linea, articulos, sustantivos, adjetivos, verbos, adjetivoCal;
@@ -35,13 +38,7 @@
 	    verbos = split(cuartaLinea, ',');
 	    adjetivoCal = split(quintaLinea, ',');
 
-	    // random(n) gives a float in [0, n), so the cast always yields a valid index; with 4
-	    // articles, 3.7 becomes 3.
-	    indice = (int) random(articulos.length);
-	    indice2 = (int) random(sustantivos.length);
-	    indice3 = (int) random(adjetivos.length);
-	    indice4 = (int) random(verbos.length);
-	    indice5 = (int) random(adjetivoCal.length);
+	    nuevaFrase();
 	} 	
 	
 	public void draw() {
@@ -56,17 +53,42 @@
 	    textFont(font, 25);
 	    texto = articulos[indice] + " " + sustantivos[indice2] + " " + adjetivos[indice3] + " " + verbos[indice4] + " " + adjetivoCal[indice5] + " ";
 		text(texto, posx, 40);
-		posx = posx - 5;
+		if(!pausado) {
+			posx = posx - velocidad;
+		}
 
 		// once the text has scrolled fully off the left edge, pick a new phrase and restart
 		if(posx < -textWidth(texto)) {
-			indice = (int)random(articulos.length);
-			indice2 = (int)random(sustantivos.length);
-			indice3 = (int)random(adjetivos.length);
-			indice4 = (int)random(verbos.length);
-			indice5 = (int)random(adjetivoCal.length);
+			nuevaFrase();
 			posx = width;
 		}
+	}
+
+	public void keyPressed() {
+		if(key == ' ') {
+			pausado = !pausado;
+		} else if(key == ENTER || key == RETURN) {
+			// a new phrase starts off screen, so resume the scroll to bring it in
+			nuevaFrase();
+			posx = width;
+			pausado = false;
+		} else if(key == CODED) {
+			if(keyCode == UP) {
+				velocidad = min(velocidad + 1, 20);
+			} else if(keyCode == DOWN) {
+				velocidad = max(velocidad - 1, 1);
+			}
+		}
+	}
+
+	void nuevaFrase() {
+		// random(n) gives a float in [0, n), so the cast always yields a valid index; with 4
+		// articles, 3.7 becomes 3.
+		indice = (int) random(articulos.length);
+		indice2 = (int) random(sustantivos.length);
+		indice3 = (int) random(adjetivos.length);
+		indice4 = (int) random(verbos.length);
+		indice5 = (int) random(adjetivoCal.length);
 	}
 
 	public static void main(String[] args) {
